The pitchers summary row is all or nothing. If only one side's pitcher is known, no row is produced, even though that pitcher's text is complete on its own and users would want to see it. Callers should be able to ask for a row that settles for a single pitcher, both when building the row directly and when a feed ends. When they ask for this, a pitcher with no name should count as not known, so it neither appears nor blocks the other one. Callers that do not ask must keep getting exactly what they get today.

getInfoRow reads pitcherHome and pitcherAway from the model and goes on only when both are non-null. It then asks getPitcherText for each side's text and again needs both results. Anything short of that leaves infoRow empty, and the function returns null. endFeed puts that result straight into textInfoRow on the summary model, so one missing side also costs the summary the side that is there.

Having just one side is an ordinary state for this data. The full-feed code sets the home and the away pitcher in separate calls, each from its own value, so a model with one pitcher filled in can easily arise. Before a game, one team's starter is probably often announced ahead of the other's. The text for one side is built from that side's pitcher, its short name and the game result, and it needs nothing from the opponent.

I don't want to relax the rule for everyone. The sentence provider calls getInfoRow with two arguments and may rely on null to mean there is nothing to say about the pair, and a sentence may read badly with only one name in it. So this becomes an option, a Boolean named allowSingle that defaults to false, on getInfoRow and on endFeed. It has to be on endFeed too, because that function makes its own call to getInfoRow and its callers otherwise have no way to ask for the looser row.

EventDetailParser is Java and calls endFeed with the event alone. A Kotlin default argument means nothing to Java by itself, so both functions also need JvmOverloads next to the existing JvmStatic. That keeps the one-argument endFeed and the two-argument getInfoRow as static methods, and the calls that exist now compile and behave as before. Adding the Boolean without the overloads would break that Java call.

A null check alone is not enough for the new mode. A feed can probably deliver a pitcher entry whose name is empty, and that object is non-null although it tells the reader nothing. If I counted it as known, the looser row would show an anonymous entry beside the real one, or an anonymous entry alone. So with allowSingle on, a null or blank name makes that side missing. With it off I leave such a pitcher as it is, since today's condition only looks at null and I don't want to alter existing output.

That test goes into a small private function, isShown, which both sides use. Joining the texts goes into another, joinPitcherTexts. If both texts exist it returns them with the same comma and space as now, home first. If one is missing it returns the other when allowSingle is on, and null when it is off. Keeping the joining rule apart from the label means the translated heading and the separator after it are still written once, and a lone pitcher gets the same heading as a pair.

Take a model with a home pitcher Smith, home short name ABC and no away pitcher. Let H be what getPitcherText returns for Smith. Today the outer condition fails because pa is null, and the result is null. With the new code and allowSingle false, paTxt is null, the join gives null and so does the function. With allowSingle true, the join gives H, and the row is the translated pitchers label, a space, the » sign, a space and H.

Now take the same home pitcher with an away pitcher whose name is the empty string and whose short name is DEF. Let A be the text for that nameless pitcher. Today both objects are non-null and both short names exist, so the row is the label followed by H, a comma and A. With allowSingle false this remains so. With allowSingle true, the away side is not shown and the row ends after H.

A short name can be missing as well. The existing nested check already allows for getPitcherText returning null, and the join works on the texts and not on the pitcher objects, so a side without a short name drops out in the same way as a missing pitcher. If neither side gives a text, the result is null in both modes, never a bare label. The comment saying that both pitchers and both short names are required has to be reworded, since that becomes true of the default only.

Tests should pin the default first: both sides present, home only and away only, with the last two giving null. With allowSingle on, they should cover home only, away only, both present in home-then-away order, a blank name on one side, and nothing usable on either side giving null. One case should run endFeed with the option on and check that textInfoRow receives the single-pitcher row.

@@ -3,7 +3,8 @@
  * parsed home and away pitchers into one summary text row on the event model. startFeed must run
  * first, because it creates the parser that the other feed calls use, and each startFeed replaces
  * that parser. The text helpers can also be called on their own, and parseFromFullFeed reads one
- * pitcher from a bracketed list string without the parser.
+ * pitcher from a bracketed list string without the parser. The summary row needs both pitchers
+ * unless the caller passes allowSingle, which lets one known pitcher make a row alone.
  */
 package eu.ralravik.RalraVik_cz.parser
 
@@ -24,12 +25,16 @@
     private lateinit var parser: Parser<PitchersModel>
 
 
+    /**
+     * Ends the feed and stores the summary info row. allowSingle is handed on to getInfoRow.
+     */
     @JvmStatic
-    fun endFeed(eventModel: EventModel) {
+    @JvmOverloads
+    fun endFeed(eventModel: EventModel, allowSingle: Boolean = false) {
         parser.endFeed(null)
         // The parsed model is cast to PitchersModel, and the resulting text, which may be null,
         // becomes the summary info row.
-        eventModel.summaryModel.textInfoRow = getInfoRow(eventModel, parser.parsedModel as PitchersModel)
+        eventModel.summaryModel.textInfoRow = getInfoRow(eventModel, parser.parsedModel as PitchersModel, allowSingle)
     }
 
     @JvmStatic
@@ -37,22 +42,32 @@
         parser.endRow(null)
     }
 
+    /**
+     * Builds the summary row, home pitcher first, or returns null when there is nothing to show.
+     * By default both sides must be present. With allowSingle one side is enough, and a pitcher
+     * without a name counts as missing.
+     */
     @JvmStatic
-    fun getInfoRow(eventModel: EventModel, modelPitchers: PitchersModel): String? {
+    @JvmOverloads
+    fun getInfoRow(eventModel: EventModel, modelPitchers: PitchersModel, allowSingle: Boolean = false): String? {
         var infoRow = ""
 
         val ph = modelPitchers.pitcherHome
         val pa = modelPitchers.pitcherAway
 
-        // The row is built only when both pitchers and both short names are present. Otherwise
-        // null is returned, not an empty string.
-        if (ph != null && pa != null) {
-            val phTxt = getPitcherText(ph, eventModel.baseballShortNameHome, eventModel.isFinished, eventModel.winner === ParticipantType.HOME)
-            val paTxt = getPitcherText(pa, eventModel.baseballShortNameAway, eventModel.isFinished, eventModel.winner === ParticipantType.AWAY)
+        // A side has a text only when its pitcher and its short name are present. Without
+        // allowSingle both texts are needed. If no row can be built, null is returned, not an
+        // empty string.
+        val phTxt = if (isShown(ph, allowSingle)) {
+            getPitcherText(ph, eventModel.baseballShortNameHome, eventModel.isFinished, eventModel.winner === ParticipantType.HOME)
+        } else null
+        val paTxt = if (isShown(pa, allowSingle)) {
+            getPitcherText(pa, eventModel.baseballShortNameAway, eventModel.isFinished, eventModel.winner === ParticipantType.AWAY)
+        } else null
 
-            if (phTxt != null && paTxt != null) {
-                infoRow = Translate.INSTANCE.get(R.string.PHP_TRANS_BASEBALL_PITCHERS) + " \u00bb " + phTxt + ", " + paTxt
-            }
+        val pitchersTxt = joinPitcherTexts(phTxt, paTxt, allowSingle)
+        if (pitchersTxt != null) {
+            infoRow = Translate.INSTANCE.get(R.string.PHP_TRANS_BASEBALL_PITCHERS) + " \u00bb " + pitchersTxt
         }
 
         return if (infoRow.isNotEmpty()) infoRow else null
@@ -79,6 +94,19 @@
         }
 
         return modelPitcherString
+    }
+
+    private fun isShown(modelPitcher: PitcherModel?, allowSingle: Boolean): Boolean {
+        // A nameless pitcher is left out only with allowSingle, the default row keeps it.
+        return modelPitcher != null && !(allowSingle && modelPitcher.name.isNullOrBlank())
+    }
+
+    private fun joinPitcherTexts(homeText: String?, awayText: String?, allowSingle: Boolean): String? {
+        if (homeText != null && awayText != null) {
+            return homeText + ", " + awayText
+        }
+
+        return if (allowSingle) homeText ?: awayText else null
     }
 
     @JvmStatic
